This row only ever shows the item's title. Its value hook does nothing, so a "next" row such as a quality or subtitle entry cannot show which option is currently chosen. Users have to open the sub-menu just to find out. Callers should be able to say how the current value is rendered, and the row should show it after the title. When the selection changes later, it should be possible to redraw the row without rebuilding it. Existing callers that pass no renderer must keep seeing exactly the title they see today.

Today `notifyPlayerMenuItem` stores the item and calls `setTitle`, which puts `playerMenuItem.getTitle()` into `binding.playerMenuItemTitle`. `setValue` is an empty override, and the comment in `notifyPlayerMenuItem` says so outright: the item's value never appears in this row. For a row whose whole job is to lead into a sub-menu, that is the main gap. The most useful thing such a row can show is the current choice underneath it, and the row has no way to do that.

The class has no generic way to turn a `PlayerMenuItem<T>` into display text. The only accessor it uses is `getTitle()`, and I do not want to guess at other members of the item type. So the caller should supply the rendering. A small nested interface that takes the typed item and returns a nullable `CharSequence` keeps the knowledge of what `T` means with the code that builds the menu, which probably already knows it. I make the renderer a public nested type because callers must name it when they pass one in.

`newInstance` keeps its current three-argument signature and delegates to a new four-argument form that also takes the renderer, with null meaning "title only". The three-argument form passes null, so every existing call builds the same view with the same listener and the same text. The four-argument form sets the renderer before `notifyPlayerMenuItem` runs. That matters, because the first bind has to see it. The `@SuppressWarnings("unchecked")` stays on the method that actually constructs the raw-returning view.

For the display itself, the binding only gives me `playerMenuItemTitle`, and I do not want to invent a second view the layout may not have. I render the value into the same text view. `setTitle` resets the text, then `TextView.append` adds a separator and the value. Using `append` rather than building a string means I never depend on what type `getTitle()` returns; `setTitle` keeps handling that exactly as now. The separator is a constant of two spaces, so the value reads as a trailing note after the title.

The base class may call `setTitle` and `setValue` on its own, so `setValue` has to be idempotent. If it only appended, a second call would stack values. So when a renderer is present, `setValue` first calls `setTitle` to reset the text and then appends. Resetting first also covers a value that goes from something to empty: the stale value disappears instead of lingering. When no renderer is set, `setValue` returns at once and leaves whatever `setTitle` wrote. When the renderer returns null or an empty text, which `TextUtils.isEmpty` covers, only the title remains. `setValue` receives a raw `PlayerMenuItem`, so the call into the typed renderer needs an unchecked cast. The item really is the `PlayerMenuItem<T>` this view was bound with, so I suppress the warning on that method only.

`notifyPlayerMenuItem` now calls `setTitle` and then `setValue`. Its comment claiming the value never appears becomes false, so I rewrite it. A chosen option usually changes after the user picks something in the sub-menu, while this row's item object stays the same. Callers therefore need a way to redraw without passing the item again. I add a public `notifyValueChanged` that rebinds the stored item when there is one. The field is documented as null only before `newInstance` finishes binding, so the check is merely defensive. The click handler stays as it is: it still reports the item through `onNextClick` and then calls `notifyParentMenuChanged`. Redrawing there would be premature, since the selection happens later in the sub-menu.

Two examples. Take an item titled "Quality" built with the old three-argument `newInstance`. Today the text is "Quality", and afterwards it is still "Quality", because no renderer is set. Now take the same item built with a renderer returning "720p". Today there is no way to show it. Afterwards the text view reads "Quality  720p". If the renderer later returns "1080p" and the caller invokes `notifyValueChanged`, the text becomes "Quality  1080p", not "Quality  720p  1080p", because the title is reset before appending. If it returns null, the row falls back to "Quality".

Edit mode is not a concern here. The constructor is private and only reachable through `newInstance`, so previews never get as far as binding an item, and `setValue` uses the binding exactly as `setTitle` already does.

A test should pin down a few things. A view built without a renderer shows exactly the title. A renderer's value appears after the title with the separator. Calling `setValue` or `notifyValueChanged` twice does not duplicate the value. A renderer that switches to null or empty drops the old value. Clicking still reports the currently bound item and still notifies the parent afterwards.

@@ -6,6 +6,7 @@
 package com.nhn.android.navertv.player.controller.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,15 +26,41 @@
     private PlayerMenuItem<T> playerMenuItem;
     private ViewPlayerMenuNextBinding binding;
 
+    /**
+     * Renders the current value shown after the title; null shows the title alone.
+     */
+    @Nullable
+    private ValueFormatter<T> valueFormatter;
+
+    private static final String VALUE_SEPARATOR = "  ";
+
+    /**
+     * Produces the text shown after the title, usually the option currently chosen in the
+     * sub-menu this row leads to. Returning null or an empty text shows the title alone.
+     */
+    public interface ValueFormatter<T> {
+        @Nullable
+        CharSequence format(@NonNull PlayerMenuItem<T> playerMenuItem);
+    }
+
     private PlayerMenuNextView(Context context) {
         super(context);
+    }
+
+    public static <T> PlayerMenuNextView newInstance(@NonNull Context context,
+        @NonNull PlayerMenuItem<T> playerMenuItem,
+        @NonNull OnPlayerMenuListener onPlayerMenuListener) {
+        return newInstance(context, playerMenuItem, onPlayerMenuListener, null);
     }
 
     @SuppressWarnings("unchecked")
     public static <T> PlayerMenuNextView newInstance(@NonNull Context context,
         @NonNull PlayerMenuItem<T> playerMenuItem,
-        @NonNull OnPlayerMenuListener onPlayerMenuListener) {
+        @NonNull OnPlayerMenuListener onPlayerMenuListener,
+        @Nullable ValueFormatter<T> valueFormatter) {
         PlayerMenuNextView<T> view = new PlayerMenuNextView<>(context);
+        // Set before the first bind so the initial text already carries the value.
+        view.valueFormatter = valueFormatter;
         view.setOnPlayerMenuListener(onPlayerMenuListener);
         view.notifyPlayerMenuItem(playerMenuItem);
         return view;
@@ -61,9 +88,18 @@
 
     public void notifyPlayerMenuItem(@NonNull PlayerMenuItem<T> playerMenuItem){
         this.playerMenuItem = playerMenuItem;
-        // Only the title is shown; setValue below does nothing, so the item's value never appears
-        // in this row.
+        // The title is written first; setValue then appends the formatted value, if any.
         setTitle(playerMenuItem);
+        setValue(playerMenuItem);
+    }
+
+    /**
+     * Redraws the row for the bound item, so a value chosen after binding shows up.
+     */
+    public void notifyValueChanged() {
+        if (playerMenuItem != null) {
+            notifyPlayerMenuItem(playerMenuItem);
+        }
     }
 
     @Override
@@ -82,7 +118,19 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     void setValue(PlayerMenuItem playerMenuItem) {
+        if (valueFormatter == null) {
+            return;
+        }
+        // Reset to the bare title first so repeated calls never stack values.
+        setTitle(playerMenuItem);
+        CharSequence value = valueFormatter.format((PlayerMenuItem<T>) playerMenuItem);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        binding.playerMenuItemTitle.append(VALUE_SEPARATOR);
+        binding.playerMenuItemTitle.append(value);
     }
 
 }
